When a messages query fails with error code 16, any failure while building or posting the empty MESSAGES_LOADED result is silently swallowed. The catch is only meant for a missing errorCode. Such failures should surface the way they do for a good reply, and the shared error handling should still always run.

For a non-OK result, onResponse wraps the whole code-16 branch in one try with an empty catch. That one try covers reading errorCode, replacing messages, copying latitude, longitude and category from the request, and posting MESSAGES_LOADED. The comment says the catch exists because getInt throws when errorCode is missing. It also catches everything else in that block. If a MESSAGES_LOADED subscriber throws during post, or a request getString call fails (probably when a field is absent), the exception disappears. It leaves no stack trace, and the screen waiting on that query may never get its result. The karma read in the success branch at least prints its stack trace, and a failing post in the success branch propagates to the caller. The code-16 path is the only place where such failures vanish.

I want the catch to cover only what it was written for, which is reading errorCode. I read the code into a local that defaults to -1 when it is missing, so a missing code is simply not 16. I don't want to just move handleError above the post or add printing to the catch. Reordering would change when the shared error handling runs relative to the event. Printing would still let the body carry on as if nothing happened. Instead the branch goes in a try/finally, with handleError in the finally. It still runs for every non-OK result, and after the event as before. Any failure in building or posting then propagates once handleError has run, the same way the success branch behaves.

Two examples. First, a response with errorCode 16 where the request has no category. Today getString probably throws, nothing is posted, nothing is logged, and handleError runs. With the new code handleError runs and then the exception leaves onResponse. Second, a response with errorCode 3, or with no errorCode at all. This behaves exactly as before: no event, and handleError is called once.

The code-16 comment needs rewording so it no longer claims the post is silently skipped. The comment before handleError should also say it runs even when posting failed. A test should pin down three things: a code-16 response posts MESSAGES_LOADED with empty messages and calls handleError once; a response without errorCode still calls handleError; and a subscriber that throws on code 16 still leaves handleError called while the exception reaches the caller.

@@ -42,11 +42,17 @@
             EventBus.getInstance().post(response, EventFlags.MESSAGES_LOADED);
             return;
         }
+        int errorCode = -1;
+        try {
+            // Only reading errorCode may fail quietly: a missing errorCode is not code 16.
+            errorCode = response.getInt("errorCode");
+        } catch (Exception ignored) {
+        }
         try {
             // Error code 16 is still posted as MESSAGES_LOADED with an empty messages array, and
-            // then also goes through the shared error handling. If errorCode is missing, getInt
-            // throws and the post is silently skipped.
-            if (response.getInt("errorCode") == 16) {
+            // then also goes through the shared error handling. A failure while building or
+            // posting that result is not swallowed; it propagates once the error handling ran.
+            if (errorCode == 16) {
                 // The empty PacketValue lets subscribers treat code 16 the same way as a reply
                 // with zero messages.
                 response.put("messages", new PacketValue());
@@ -55,9 +61,10 @@
                 response.putString("category", request.getString("category"));
                 EventBus.getInstance().post(response, EventFlags.MESSAGES_LOADED);
             }
-        } catch (Exception ignored) {
+        } finally {
+            // Reached for every non-OK result, including 16 after its event has been posted or
+            // its posting has failed.
+            this.client.handleError(request, response, name, this.client.messagesListener);
         }
-        // Reached for every non-OK result, including 16 after its event has been posted.
-        this.client.handleError(request, response, name, this.client.messagesListener);
     }
 }
